Reading EXIF or segment data from a JPEG currently pulls the entire file or stream into memory, compressed image data included, before anything is parsed. All that is needed lies before the SOS or EOI marker, usually a few tens of kilobytes. For large photos this means megabytes of needless allocation and copying on every read, and a slow or failing stream has to be read to its end for no reason. Reading should stop at the image data while returning the same segments, the same dataOffset, the same metadata and the same exception messages as today.

Today both entry points go through readAll before any parsing happens. read(File) and readFromStream hand their stream to readAll, which copies every byte into a ByteArrayOutputStream in 8192-byte chunks and then copies it once more with toByteArray. Only after that does parse walk the markers, and it stops at the first SOS or EOI. Everything past that marker, which for a photo is almost the whole file, is read, buffered twice and then thrown away.

The cause is only that parse takes a byte[] and indexes it freely with data[pos + n]. Yet its access pattern is strictly forward. It looks at four bytes at pos, either moves pos on by one over a fill byte or by 2 + length past a segment, and copies each payload exactly once. Nothing ever looks back. A parser that reads from the stream directly can do the same work while holding only a four-byte window and the payload currently being copied.

I keep the stream handling in a small wrapper and leave the walk in its own method. The new parse(InputStream) opens a try, calls parseSegments and closes the stream in finally, just as readAll closed it. That keeps the contract both callers rely on: the FileInputStream opened in read and readFromFile is still closed on every path, including when an exception is thrown. A helper, fill, reads up to len bytes into an array and returns how many arrived before end of stream. Like the old loop, it treats a read result of zero or less as the end. The old comment explains why that is safe: read on a non-empty range returns at least one byte or -1. With readAll gone, the ByteArrayOutputStream import goes too.

Inside parseSegments, head is a four-byte array that always holds the bytes from pos onward, and have counts how many of them are valid. The first fill asks for four bytes. If fewer arrive, or the first two are not FF D8, the method throws "Not a JPEG file". That is the same as the old data.length < 4 test combined with the SOI check, so a two- or three-byte FF D8 stream still gets that message rather than "No image data". The two bytes after SOI then move to the front of head, and have becomes 2.

The loop condition tops head up to four bytes and runs only while four are present. That matches the old pos + 4 <= data.length exactly, including for SOS and EOI, which the old loop also required to be followed by two more bytes. When the stream runs out, the loop ends and the unchanged "No image data" throw follows it. For example, a file of exactly FF D8 FF D9 used to fail with "No image data" because pos + 4 was 6 against a length of 4. Now have stays at 2 after the top-up and the same message comes out.

The fill-byte case needs the most care. The old code did pos++ and looked again at a window one byte later. I mirror that by shifting head left by one with System.arraycopy, setting have to 3 and incrementing pos, so the next top-up reads exactly one more byte. Take FF D8 FF FF DA 00 followed by scan data. Under the old lines, pos 2 sees a fill byte and pos 3 sees SOS, so dataOffset is 3. Under the new lines, head goes from FF FF DA 00 to FF DA 00 after the shift, the top-up adds one byte, the marker is DA and dataOffset is again 3. The scan data after that byte is never requested.

For an ordinary segment, the length comes from head[2] and head[3]. A length under 2 throws "Segment cut short at " plus pos as before. The old bound check, pos + 2 + length > data.length, is exactly the condition that the payload's last byte lies beyond the data, because the payload runs from pos + 4 for length - 2 bytes. So the equivalent is to allocate the payload and throw the same message when fill returns fewer than length - 2 bytes. The allocation can happen before the check because length is at most 65535. After the segment is stored, pos advances by 2 + length as before and have drops to 0, so the next pass reads a fresh four-byte window. The existing example in the comments still holds: FF E1 00 10 at pos 2 gives a 14-byte payload, and the next marker sits at 20.

I make pos a long instead of an int. Once the whole file no longer has to fit in an array, header regions can in principle sit beyond int range, and dataOffset is already a long, so the assignment stays as it is. The message texts concatenate pos the same way, so they print the same digits for every position an int could hold.

I considered two alternatives. One keeps readAll but stops copying at the SOS marker. That would need marker awareness inside the copy loop, which duplicates the walk. The other wraps the stream in a BufferedInputStream and uses mark and reset to peek at the window. That adds a buffer size to tune and still does not express the forward-only walk any more simply. The four-byte window is smaller than both and keeps the control flow of the old loop nearly line for line, so the comments about fill bytes, the SOS/EOI exit and the length arithmetic stay true. Where they stop being true, I change them: the bound-check comment now speaks of a stream that ends inside the payload, and the file header now says the stream is read only up to SOS or EOI instead of being loaded whole.

The callers see the same results. read still stores the map only when keepSegments is set, and the comment that a parse exception leaves segments unchanged still holds, now also for an IOException raised while a payload is being read. readFromStream gets the same map and so picks out the same APP1 Exif payload. ExifWriter later opens the file again and skips dataOffset bytes, so the value must be identical, and the fill-byte case above shows that it is.

One difference is deliberate and visible. An I/O failure or a very long read in the data after SOS or EOI used to surface as an IOException or as time spent. Now that data is never touched. On a 5 MB photo with about 20 KB of headers, the old path grew a ByteArrayOutputStream to 5 MB and then copied it into a second 5 MB array. The new path reads roughly the 20 KB of segments plus four bytes of the SOS marker, and allocates one array per segment. A caller that passes a stream to readFromStream still finds it closed afterwards, but now with the remaining image data unread, which does not matter once the stream is closed.

The edge cases I check are a stream that ends in the middle of a marker or of its length bytes, which should give "No image data" as the byte array did. A stream that ends inside a payload should give "Segment cut short at" with that segment's position. Runs of several fill bytes should each shift the window by one. EOI directly after SOI with two trailing bytes should set dataOffset to 2. A stream whose read returns fewer bytes than asked is handled by the loop in fill rather than being mistaken for the end.

A test should pin down that dataOffset and the segment map for a sample photo are the same as with the old parser, and that the segment-cut-short and no-image-data messages come out for truncated inputs. It should also use a stream that throws on any read past the SOS marker and confirm that readFromStream still returns the metadata, which proves the image data is never requested. Another case should feed the parser one byte per read call, to exercise the refill paths in fill.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole file or stream into memory, then parse walks marker segments from after SOI until
- * SOS or EOI and groups their payloads by marker. readFromStream passes the first APP1 payload
+ * Reads a file or stream only as far as the SOS or EOI marker: parse walks marker segments from
+ * after SOI through a four-byte window, groups their payloads by marker and closes the stream
+ * without touching the image data. readFromStream passes the first APP1 payload
  * with the Exif header to readTiff, which reads IFD0, its EXIF and GPS sub-directories and IFD1
  * into a Metadata. State is shared through static fields: every successful parse sets dataOffset,
  * read stores the map only when keepSegments is true, and reset restores all three.
@@ -15,7 +16,6 @@
 import com.sollara.zalremex.exif.metadata.editor.Ifd0Directory;
 import com.sollara.zalremex.exif.metadata.editor.ThumbnailDirectory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,9 +54,8 @@
     }
 
     public static void read(File file) throws JpegProcessingException, IOException {
-        byte[] data = readAll(new FileInputStream(file));
         // A parse exception leaves segments unchanged.
-        LinkedHashMap<Byte, List<byte[]>> found = parse(data);
+        LinkedHashMap<Byte, List<byte[]>> found = parse(new FileInputStream(file));
         if (keepSegments) {
             segments = found;
         }
@@ -67,7 +66,7 @@
     }
 
     public static Metadata readFromStream(InputStream in) throws JpegProcessingException, IOException {
-        LinkedHashMap<Byte, List<byte[]>> found = parse(readAll(in));
+        LinkedHashMap<Byte, List<byte[]>> found = parse(in);
         Metadata metadata = new Metadata();
         List<byte[]> app1 = found.get((byte) 0xe1);
         if (app1 != null) {
@@ -84,37 +83,54 @@
         return metadata;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static LinkedHashMap<Byte, List<byte[]>> parse(InputStream in) throws JpegProcessingException, IOException {
+        // The stream is read only up to the SOS or EOI marker, so image data is never loaded.
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            // read on a non-empty array returns at least one byte or -1, so the loop ends only at
-            // end of stream.
-            while ((n = in.read(chunk)) > 0) {
-                out.write(chunk, 0, n);
-            }
-            return out.toByteArray();
+            return parseSegments(in);
         } finally {
             in.close();
         }
     }
 
-    private static LinkedHashMap<Byte, List<byte[]>> parse(byte[] data) throws JpegProcessingException {
-        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+    /** Reads up to len bytes into buf at off and returns how many arrived before end of stream. */
+    private static int fill(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        // read on a non-empty range returns at least one byte or -1, so stopping before len means
+        // end of stream.
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static LinkedHashMap<Byte, List<byte[]>> parseSegments(InputStream in) throws JpegProcessingException, IOException {
+        byte[] head = new byte[4];
+        int have = fill(in, head, 0, 4);
+        if (have < 4 || (head[0] & 0xff) != 0xff || (head[1] & 0xff) != 0xd8) {
             throw new JpegProcessingException("Not a JPEG file");
         }
         LinkedHashMap<Byte, List<byte[]>> found = new LinkedHashMap<Byte, List<byte[]>>();
-        int pos = 2;
-        // Each pass needs a marker and its two length bytes; data ending before SOS or EOI reaches
-        // "No image data".
-        while (pos + 4 <= data.length) {
-            if ((data[pos] & 0xff) != 0xff) {
+        // head always holds the bytes from pos on, have of them valid; the two after SOI stay.
+        head[0] = head[2];
+        head[1] = head[3];
+        have = 2;
+        long pos = 2;
+        // Each pass needs a marker and its two length bytes; a stream ending before SOS or EOI
+        // reaches "No image data".
+        while ((have += fill(in, head, have, 4 - have)) == 4) {
+            if ((head[0] & 0xff) != 0xff) {
                 throw new JpegProcessingException("No marker at " + pos);
             }
-            int marker = data[pos + 1] & 0xff;
-            // Extra 0xFF fill bytes before a marker are skipped one at a time.
+            int marker = head[1] & 0xff;
+            // Extra 0xFF fill bytes before a marker are skipped one at a time; the three bytes
+            // after it move to the front of head.
             if (marker == 0xff) {
+                System.arraycopy(head, 1, head, 0, 3);
+                have = 3;
                 pos++;
                 continue;
             }
@@ -124,14 +140,16 @@
             }
             // The length counts its own two bytes but not the marker, e.g. FF E1 00 10 at pos 2
             // gives a 14-byte payload, and the next marker sits at 20.
-            int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
-            // A length under 2 would give a negative payload size; the bound check prevents
-            // copying past the array.
-            if (length < 2 || pos + 2 + length > data.length) {
+            int length = ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+            // A length under 2 would give a negative payload size; a stream that ends inside the
+            // payload leaves the segment cut short as well.
+            if (length < 2) {
                 throw new JpegProcessingException("Segment cut short at " + pos);
             }
             byte[] segment = new byte[length - 2];
-            System.arraycopy(data, pos + 4, segment, 0, segment.length);
+            if (fill(in, segment, 0, segment.length) < segment.length) {
+                throw new JpegProcessingException("Segment cut short at " + pos);
+            }
             List<byte[]> list = found.get((byte) marker);
             if (list == null) {
                 list = new ArrayList<byte[]>();
@@ -139,6 +157,8 @@
             }
             list.add(segment);
             pos += 2 + length;
+            // The next marker is read fresh from the stream.
+            have = 0;
         }
         throw new JpegProcessingException("No image data");
     }
